The product search table shows an empty cell for the description of a product, its color or its fabric whenever there is no text in the user's current language, even if the text exists in another language. Users then see bare codes and cannot tell similar articles apart. It should be possible to name a second language when setting up the row mapping, so that each of these three cells shows the text in that language when the one in the current language is missing or blank. Code that names no second language must get exactly the rows it gets today.

The mapping holds one language, crtLanguage, and asks the product, the color and the fabric for their description in it. If the lookup returns null, the cell becomes an empty string, and nothing else is tried. So a product described in one language but not in the user's own arrives in the table with its code and an empty description beside it. The data may well contain a usable text, but the row never asks for it.

The cause is that the helper has no notion of a second choice. The three lookups are written out separately, each with its own null test and its own else branch that adds the empty string. Putting another language into that shape would mean nesting a second test inside each of the three blocks, with the rule for when to use it repeated three times. I would rather state that rule once and let the three cells share it.

The second language has to come from whoever builds the helper. The helper could guess one, for example a fixed house language, but nothing in these lines says which language that would be, and a guess would change the rows of every existing table. A constructor argument next to crtLanguage fits how the helper already receives its settings. The four-argument constructor stays and passes null for the new value, so code that uses it compiles as before and gets no second lookup.

I considered a setter instead. The settings here are all given at construction, and a setter would allow the language to change halfway through filling a table, leaving rows with differing rules. A second constructor keeps the helper settled once it is built. The two constructors differ in the number of arguments, so passing a literal null for either language is not ambiguous between them.

The next question is what counts as missing. A null description clearly does. A description object can also exist with a text that is null, empty or only spaces, and to the user that looks the same as no description. If I only tested the object, a record saved with an empty text would block the second language and the cell would stay blank. So the rule looks at the resulting text: null, or nothing left after trimming, sends the lookup on to the second language, provided one was given.

That proviso matters for compatibility. Today a description object whose text is null puts null into the cell, and one holding two spaces puts in the two spaces. With no second language the rule answers false before it looks at the text, so both values go through unchanged. It also means that the product, color and fabric are never asked for a description in a null fallback language, which they may not tolerate.

Take a product whose description exists only in the second language, with the text "Bath towel", and which has no color. Under the present lines the description cell is "" and the color cell is "". With a second language named, the first lookup gives "", the rule asks for the second, and the description cell becomes "Bath towel". The color cell is still "", because both lookups on a null color yield the empty string. With the four-argument constructor both cells are "" as now.

Take next a fabric that has the text "Cotton" in the current language and another text in the second one. The cell is "Cotton" today and stays "Cotton", since a filled text in the current language always wins. If the fabric's current text is "  " instead, today's cell is those two spaces. With a second language the cell takes that language's text, and without one it keeps the spaces. Each cell decides for itself, so a row can show a product text in one language and a color text in another, which I find better than blanking a whole row for one gap.

If neither language has anything, the cell gets what the second lookup gives, which is "" when no description object exists. A description object in the second language with a null text would give a null cell, just as one in the current language does today. I leave that alone, since the table probably already copes with null there, and inventing a new substitute would go beyond the need. Naming the same language twice is harmless too: it merely repeats a lookup with the same outcome.

On the shape of the code: product, color and fabric each offer their own getDescription, and I do not want to assume that they share a common type. Small overloads per type are therefore the safe way, with the shared decision in one method. They return Object because the row is an untyped list and the value is only handed on to it, so the blank test goes through toString. The null tests for color and fabric move into the lookups, and the product keeps having none, as now.

The order of the cells must not move, because a table reads a row by position. The product description still follows the code, the model flag comes next, then color, then fabric, and each of them adds exactly one value in every case. The comment on crtLanguage has to say that it is the first choice, and the method comment should mention the second language, otherwise both would mislead the next reader.

Tests should pin down both sides. With the four-argument constructor, a missing description gives "", and a blank or null text comes through untouched. With a second language, missing, null, empty and space-only texts each lead to that language's text for all three cells, a filled current text is kept, a null color or fabric gives "", and the row length is the same either way. Screens that should benefit still have to be switched to the new constructor, and which language each of them should pass has to be decided there.

@@ -8,9 +8,15 @@
 
 public class ProductSRCTableRowHelper extends TableRowHelper implements ITableRowHelper {
     /**
-     * Language used to look up the descriptions.
+     * Language used first to look up the descriptions.
      */
     private Language crtLanguage;
+
+    /**
+     * Language used to look up a description which is missing or blank in crtLanguage.
+     * If null, which is the default value, no second lookup is done.
+     */
+    private Language fallbackLanguage = null;
     private boolean hasInternalCalcAndOverallUniqueID = false;
 
     /**
@@ -27,7 +33,17 @@
     private int ssAllowSupplProductSearch = -1;
 
     public ProductSRCTableRowHelper(Language crtLanguage, boolean hasInternalCalcAndOverallUniqueID, int ssAllowSupplProductSearch, boolean hasORS) {
+        this(crtLanguage, null, hasInternalCalcAndOverallUniqueID, ssAllowSupplProductSearch, hasORS);
+    }
+
+    /**
+     * Creates a helper which can show descriptions in a second language.
+     * @param crtLanguage the language used first to look up the descriptions
+     * @param fallbackLanguage the language used if a description is missing or blank in crtLanguage, may be null
+     */
+    public ProductSRCTableRowHelper(Language crtLanguage, Language fallbackLanguage, boolean hasInternalCalcAndOverallUniqueID, int ssAllowSupplProductSearch, boolean hasORS) {
         this.crtLanguage = crtLanguage;
+        this.fallbackLanguage = fallbackLanguage;
         this.hasInternalCalcAndOverallUniqueID = hasInternalCalcAndOverallUniqueID;
         this.ssAllowSupplProductSearch = ssAllowSupplProductSearch;
         this.hasORS = hasORS;
@@ -35,6 +51,8 @@
 
     /**
      * Maps the product to the list of column values which is used to display in the table.
+     * The descriptions of product, color and fabric are taken from the fallback language, if there is one,
+     * when they are missing or blank in the current language.
      * @param obj the product
      * @return the column values of the row
      */
@@ -48,22 +66,10 @@
 
         row.add(Long.valueOf(product.getID()));                            // OID
         row.add(product.getCode());                                             // Artikelnr.
-        if (product.getDescription(crtLanguage) != null) {                       // Bezeichnung
-            row.add(product.getDescription(crtLanguage).getDescription());
-        } else {
-            row.add("");
-        }
+        row.add(getDescriptionCell(product));                                 // Bezeichnung
         row.add(Boolean.valueOf(product.isModel()));                          // Modell
-        if ((color != null) && (color.getDescription(crtLanguage) != null)) {    // Color description
-            row.add(color.getDescription(crtLanguage).getDescription());
-        } else {
-            row.add("");
-        }
-        if ((fabric != null) && (fabric.getDescription(crtLanguage) != null)) {   // Fabric description
-            row.add(fabric.getDescription(crtLanguage).getDescription());
-        } else {
-            row.add("");
-        }
+        row.add(getDescriptionCell(color));                                   // Color description
+        row.add(getDescriptionCell(fabric));                                  // Fabric description
 
         row.add(Integer.valueOf(product.getTypeOfMerchandise()));           // Merchandise Type
         row.add(product.getSizeType());                                          // Sizetype
@@ -115,4 +121,47 @@
         return row;
     }
 
+    /*
+     * Column values of the descriptions: the text in crtLanguage,
+     * or the text in fallbackLanguage if the first one is not usable.
+     */
+    private Object getDescriptionCell(Product product) {
+        Object text = findDescription(product, crtLanguage);
+        return needsFallback(text) ? findDescription(product, fallbackLanguage) : text;
+    }
+
+    private Object getDescriptionCell(Color color) {
+        Object text = findDescription(color, crtLanguage);
+        return needsFallback(text) ? findDescription(color, fallbackLanguage) : text;
+    }
+
+    private Object getDescriptionCell(Fabric fabric) {
+        Object text = findDescription(fabric, crtLanguage);
+        return needsFallback(text) ? findDescription(fabric, fallbackLanguage) : text;
+    }
+
+    /*
+     * Lookups in one language, giving an empty string if there is no description.
+     */
+    private Object findDescription(Product product, Language language) {
+        return product.getDescription(language) != null ? product.getDescription(language).getDescription() : "";
+    }
+
+    private Object findDescription(Color color, Language language) {
+        return (color != null) && (color.getDescription(language) != null) ? color.getDescription(language).getDescription() : "";
+    }
+
+    private Object findDescription(Fabric fabric, Language language) {
+        return (fabric != null) && (fabric.getDescription(language) != null) ? fabric.getDescription(language).getDescription() : "";
+    }
+
+    /**
+     * Checks whether the text has to be looked up in the fallback language.
+     * @param text the text found in crtLanguage
+     * @return true if there is a fallback language and the text is null or blank
+     */
+    private boolean needsFallback(Object text) {
+        return fallbackLanguage != null && (text == null || text.toString().trim().length() == 0);
+    }
+
 }
